Following or unfollowing a user can repeat itself without end. Whenever the status handling asks for a retry, the same request goes out again, and the new request may ask for a retry in its turn. Nothing counts these rounds, so a server that keeps giving the same answer keeps the app sending requests, and the screen never hears an outcome.

Limit both flows to two repeats after the first request. When a further repeat is asked for, report an error to the listener with the server's description from the last response. Existing calls to follow and unfollow must keep working as written.

Both flows have the same shape. `addFocus` and `cancleFocus` subscribe an observer, the observer hands the response to `TokenManager.dealStatus` together with a retry callback, and the callback's `onRequest` calls `addFocus` or `cancleFocus` again with the stored context, `followId` and listener. That second call builds a fresh observer, which builds a fresh callback, so every round starts from exactly the same state as the first one.

That is the cause of the problem. No value that travels from one round to the next says how many rounds have already happened. `dealStatus` probably calls `onRequest` after it has renewed a token, and in the normal case one repeat is enough. If the server goes on giving the same answer after the renewal, nothing in this chain stops it.

The silence is as bad as the traffic. In the observers only status "1" or a transport failure leads to `onError`, and `onSuccess` comes through the retry callback. A response that leads only to another `onRequest` therefore tells the listener nothing, and a follow button that waits for one of the two results stays where it was for as long as the loop runs.

The limit has to belong to one user action, so a counter stored on `RelationManager` would be wrong. Some callers create a new manager for each call, while others keep one in a variable and use it for both following and unfollowing. On a shared instance, a counter field would mix the rounds of separate taps and would need a reset at the right moment. I pass the remaining number of repeats along the chain instead: request method, observer, callback, and back to the request method.

The callers are Java code that passes a context, an id and a listener. I keep those three-argument methods public and make them start the chain with the full allowance. The methods that do the work become private overloads with a fourth `retriesLeft` parameter. A default argument on the public methods would show the counter to every caller, and Java would need an annotation to go on using the short form. The nested callbacks can still reach the private overloads, because Kotlin lets a nested class use the private members of the class that contains it.

I want the decision to repeat or stop written once. The two callbacks already have identical `onSuccess` bodies, and their `onRequest` bodies differ only in the method they call. A common abstract class, `RelationRetryCallback`, takes over `onRequest` and `onSuccess`, and each concrete callback supplies only a `retry` method that reissues its own request. Had I put the check into both callbacks separately, a later change to the rule could easily reach one flow and miss the other.

When the allowance is used up, the listener needs a message. The `onError` parameter is already nullable, so null would be legal, but it would say nothing about the reason. The observer has the response in hand when it creates the callback, and it already uses `res.desc` as the error text for status "1". I give the same `desc` to the callback, so the final error carries the server's words from the last response, and I do not have to invent a new message in the client.

For the limit I choose two repeats, which makes three requests at most for one tap. One repeat would cover a single renewed token, but it would fail if a second, different condition had to be cleared after the first. A large limit would only delay the error. If `dealStatus` turns out to have a limit of its own, the lower of the two applies, and that is harmless.

Take a server that answers every follow request with a status for which `dealStatus` calls `onRequest`, and with the description "expired". Under the present lines the first answer leads to a second `addFocus`, its answer to a third, and so on, with no call to the listener. Under the new lines the first request runs with `retriesLeft` 2, the second with 1 and the third with 0. The third answer reaches `onRequest` with nothing left, so the listener gets `onError("expired")` and no fourth request is sent.

Now take the healthy case, where the first answer asks for a retry and the second one is accepted. Today `onRequest` reissues the call and the callback of the second round forwards `onSuccess`. With the limit, the second request runs with `retriesLeft` 1 and its callback forwards `onSuccess` in the same way, so the listener sees the same single result as before.

The null handling needs some care. The callbacks use `!!` on the manager, the context and the listener when they reissue a request, and I leave that in the `retry` methods so a null there still throws. The branch that gives up needs only the listener, and it uses a safe call, in line with the null check that `onSuccess` has today. The error also arrives on whatever thread `dealStatus` uses for its callbacks, which is the thread on which `onSuccess` arrives already.

One combination still has to be checked. The observers report status "1" through `onError` themselves, straight after `dealStatus` returns. If `dealStatus` also called `onRequest` for that status, a used-up chain would report two errors. That is unlikely, because the present code would then send a repeat and report a failure for the same response. I therefore leave the status "1" branch alone and do not add a guard for it.

The observers and callbacks get new constructor parameters, and I make them required. With a default value, a place that forgot to pass the counter would silently start again from the full allowance, which is the very fault I am removing. The callers go through `addFocus` and `cancleFocus`, so they do not build these objects themselves. The comments on the request methods and on the callbacks also have to change, because they describe a retry without any condition.

A test can work on the callbacks directly. With `retriesLeft` 0 and the description "expired", `onRequest` should call `onError("expired")` exactly once and must not touch the manager, which can be null in that test. `onSuccess` should reach the listener whatever the counter is. A fuller test with a fake server that always provokes a retry should count three requests and one error, for following and for unfollowing alike, and a second tap afterwards should again be allowed three requests.

@@ -22,17 +22,32 @@
 
 class RelationManager {
 
+    companion object {
+        /**
+         * How often one follow or unfollow action may be repeated after its first request.
+         */
+        private const val MAX_RETRIES = 2
+    }
+
     /**
-     * Builds the observer with this manager so a retry can call addFocus again with the same
-     * followId and listener.
+     * Follows followId. The request is repeated at most MAX_RETRIES times; when a further repeat
+     * is asked for, the listener gets onError with the desc of the last response.
      */
     fun addFocus(context: Context, followId: String?, listener: RelationListener) {
+        addFocus(context, followId, listener, MAX_RETRIES)
+    }
+
+    /**
+     * Builds the observer with this manager so a retry can call this method again with the same
+     * followId and listener and a smaller retriesLeft.
+     */
+    private fun addFocus(context: Context, followId: String?, listener: RelationListener, retriesLeft: Int) {
         val params = RetrofitClient.getBaseData(HashMap<String, String>(), "fenvino_pass_relation_add")
         params.put("followId", followId)
         RetrofitClient.getInstance().create(ChannelInteractApi::class.java).fenvino_pass_relation_add(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FocusAddObserver(listener, context, this, followId))
+                .subscribe(FocusAddObserver(listener, context, this, followId, retriesLeft))
     }
 
 
@@ -40,16 +55,23 @@
 
 
     /**
+     * Unfollows followId, with the same limit on repeats as addFocus.
+     */
+    fun cancleFocus(context: Context, followId: String?, listener: RelationManager.RelationListener) {
+        cancleFocus(context, followId, listener, MAX_RETRIES)
+    }
+
+    /**
      * The argument order for FocusCancelObserver is context, then listener, while FocusAddObserver
      * takes listener first.
      */
-    fun cancleFocus(context: Context, followId: String?, listener: RelationManager.RelationListener) {
+    private fun cancleFocus(context: Context, followId: String?, listener: RelationManager.RelationListener, retriesLeft: Int) {
         val params = RetrofitClient.getBaseData(HashMap<String, String>(), "fenvino_pass_relation_del")
         params.put("followId", followId)
         RetrofitClient.getInstance().create(ChannelInteractApi::class.java).fenvino_pass_relation_del(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FocusCancelObserver(context, listener, this, followId))
+                .subscribe(FocusCancelObserver(context, listener, this, followId, retriesLeft))
     }
 
 
@@ -64,22 +86,40 @@
 
 
     /**
-     * Given to dealStatus by FocusCancelObserver; onRequest calls cancleFocus again with the
-     * stored values and throws through !! on any null, while onSuccess forwards to the listener.
+     * Common part of both retry callbacks. onRequest repeats the call while retriesLeft is above
+     * zero and otherwise reports desc, the server's text from the response that asked for the
+     * repeat. onSuccess forwards to the listener.
      */
-    class FocusCancelRetryCallback(private val listener: RelationListener?, private val manager: RelationManager?, private val context: Context?, private val followId: String?) : RequestListener {
+    abstract class RelationRetryCallback(private val listener: RelationListener?, private val retriesLeft: Int, private val desc: String?) : RequestListener {
+        /**
+         * Sends the request again; retriesLeft is what remains after this repeat.
+         */
+        protected abstract fun retry(retriesLeft: Int)
+
         override fun onRequest() {
-            manager!!.cancleFocus(context!!, followId, listener!!)
+            if (retriesLeft > 0) {
+                retry(retriesLeft - 1)
+            } else {
+                listener?.onError(desc)
+            }
         }
 
         override fun onSuccess() {
-            if (listener != null) {
-                listener.onSuccess()
-            }
+            listener?.onSuccess()
         }
     }
 
-    class FocusCancelObserver(private val context: Context?, private val listener: RelationListener?, private val manager: RelationManager?, private val followId: String?) : MylObserver<Any, MRequest>() {
+    /**
+     * Given to dealStatus by FocusCancelObserver; retry calls cancleFocus again with the stored
+     * values and throws through !! if the manager, context or listener is null.
+     */
+    class FocusCancelRetryCallback(private val listener: RelationListener?, private val manager: RelationManager?, private val context: Context?, private val followId: String?, retriesLeft: Int, desc: String?) : RelationRetryCallback(listener, retriesLeft, desc) {
+        override fun retry(retriesLeft: Int) {
+            manager!!.cancleFocus(context!!, followId, listener!!, retriesLeft)
+        }
+    }
+
+    class FocusCancelObserver(private val context: Context?, private val listener: RelationListener?, private val manager: RelationManager?, private val followId: String?, private val retriesLeft: Int) : MylObserver<Any, MRequest>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
         }
@@ -94,7 +134,7 @@
         }
 
         override fun onNext(res: MbaseResponse<Any>) {
-            TokenManager.dealStatus(res, context, RelationManager.FocusCancelRetryCallback(listener, manager, context, followId))
+            TokenManager.dealStatus(res, context, RelationManager.FocusCancelRetryCallback(listener, manager, context, followId, retriesLeft, res.desc))
             // Only status 1 reaches the listener here, as onError with res.desc; every other
             // status leaves the outcome to dealStatus and the retry callback.
             if ("1" == res.status) {
@@ -113,22 +153,16 @@
 
 
     /**
-     * Retry callback for the follow flow: onRequest reissues addFocus with the same followId, so a
-     * retry sends an identical request.
+     * Retry callback for the follow flow: retry reissues addFocus with the same followId and the
+     * remaining number of repeats.
      */
-    class FocusAddRetryCallback(private val listener: RelationListener?, private val manager: RelationManager?, private val context: Context?, private val followId: String?) : RequestListener {
-        override fun onRequest() {
-            manager!!.addFocus(context!!, followId, listener!!)
-        }
-
-        override fun onSuccess() {
-            if (listener != null) {
-                listener.onSuccess()
-            }
+    class FocusAddRetryCallback(private val listener: RelationListener?, private val manager: RelationManager?, private val context: Context?, private val followId: String?, retriesLeft: Int, desc: String?) : RelationRetryCallback(listener, retriesLeft, desc) {
+        override fun retry(retriesLeft: Int) {
+            manager!!.addFocus(context!!, followId, listener!!, retriesLeft)
         }
     }
 
-    class FocusAddObserver(private val listener: RelationListener?, private val context: Context?, private val manager: RelationManager?, private val followId: String?) : MylObserver<Any, MRequest>() {
+    class FocusAddObserver(private val listener: RelationListener?, private val context: Context?, private val manager: RelationManager?, private val followId: String?, private val retriesLeft: Int) : MylObserver<Any, MRequest>() {
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
         }
@@ -144,7 +178,7 @@
 
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
-            TokenManager.dealStatus(res, context, RelationManager.FocusAddRetryCallback(listener, manager, context, followId))
+            TokenManager.dealStatus(res, context, RelationManager.FocusAddRetryCallback(listener, manager, context, followId, retriesLeft, res.desc))
             // Same rule as the cancel observer: status 1 gives onError with the server's desc, and
             // other statuses are silent here.
             if ("1" == res.status) {
